When the owner taps the publish button to take the room off the find-play list and the cancel fails, nothing happens on screen, so the tap seems ignored. Tell the owner that it failed and can be retried, but only while the room is still published.

In onPublishClick, a tap while isPublishing() is true calls mPresenter.cancelPublishRoom, and the callback acts only when cancelled is true, by calling resetFindPlayState. When cancelled is false, the callback falls through without a word. The local state rightly stays as it is, but the owner cannot tell a failed cancel from a tap that never registered, and may leave believing that the room is off the list. Success has a message in this class, showCancelFindPlayToast, while failure has none.

I want the false case to end in a toast asking the owner to try again, together with a log line. Calling resetFindPlayState there as well would be wrong, because the button would then offer publishing for a room that is still published. Retrying automatically is also a poor fit, since the callback carries only a Boolean and does not say whether a second request could succeed. The message belongs in a small private function beside the success toast, which keeps the click handler short.

The answer arrives later than the tap, so the priority time may run out in between. The room then no longer counts as published, and a request to retry the cancel would mislead, because the next tap could publish the room instead. I therefore read the remaining priority time again when the failure arrives and show the toast only if it is above 0. If 20000 ms remain when false comes back, the present code shows nothing, and the new code shows 取消发布失败，请重试. If 0 ms remain, both show nothing, though the new code still logs the failure.

A test should pin down those two cases, and also that a true result still calls resetFindPlayState and shows no failure message. It should check that a failed cancel leaves the stored durations untouched. It still has to be checked that the presenter does not already show its own message on failure, since the owner would then see two.

@@ -158,12 +158,15 @@
     }
 
     private fun onPublishClick() {
-        // Local state is cleared only when the presenter reports that the cancel succeeded. While
-        // the interval still runs a tap does nothing, matching the disabled button.
+        // Local state is cleared only when the presenter reports that the cancel succeeded; after a
+        // failed cancel it stays and the owner is told. While the interval still runs a tap does
+        // nothing, matching the disabled button.
         if (isPublishing()) {
             mPresenter.cancelPublishRoom { cancelled ->
                 if (cancelled) {
                     resetFindPlayState()
+                } else {
+                    onCancelPublishFailed()
                 }
             }
         } else if (remainingMillis(remainIntervalMillis) <= 0) {
@@ -256,6 +259,18 @@
         ToastUtil.showToast("已取消发布")
     }
 
+    /**
+     * Asks the owner to retry a failed cancel. If the priority time ran out before the answer
+     * came, there is nothing left to cancel and no message is shown.
+     */
+    private fun onCancelPublishFailed() {
+        val remainPriority = remainingMillis(remainPriorityMillis)
+        MLog.info(TAG, "cancel publish failed, remainPriority=$remainPriority")
+        if (remainPriority > 0) {
+            ToastUtil.showToast("取消发布失败，请重试")
+        }
+    }
+
     fun onJoinChannelSuccess(busEventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
         showChannelInfo(busEventArgs.channelInfo)
         // The owner's first opening may publish here; updateSceneByTime then shows the button for
